The stored heart rate is always taken from the newest row, however old that row is, so a watch face can show a reading from days ago as if it were current. Callers should be able to ask for the last stored heart rate only if it was recorded at or after a time they give, and get 0 otherwise. The existing unrestricted read must keep its results.

Today getLastHeartRato asks the provider for rows with no selection, sorted by utc_time descending and limited to one. Time therefore decides only which row wins, never whether that row is still worth showing. The method returns a bare int, so a caller has no way to tell a fresh value from an old one. The watch-face code stores this result as its last heart rate, which is where a stale number would probably mislead the wearer.

The provider already orders by utc_time, so the natural place for a lower bound is the same query. I add getLastHeartRatoSince, which passes "utc_time >= ?" with the caller's time as the argument. The query and the reading of the row move into a private helper that takes the selection and its arguments. getLastHeartRato calls that helper with two nulls, so it sends the same query as now. Having the new method check utc_time on the returned row would also work, but it would need either a second copy of the reading code or an extra column read in the path existing callers use.

I considered taking a maximum age instead of a point in time. That would force this class to read the clock and to assume whether utc_time is in seconds or milliseconds, and nothing in the query settles that. Taking a time in the column's own unit leaves the choice to the caller, and the comment says so. The unit still has to be checked against the provider before a watch face picks a cutoff, as does whether the provider honours a selection; it probably does, since it is already trusted with a sort order that carries a LIMIT.

Suppose the newest row has utc_time 5000 and heart_rate 72. The present code returns 72 whatever the caller considers recent. With the new method a bound of 6000 matches no row and gives 0, while a bound of 5000 gives 72 because the comparison is inclusive. If the newest row is at 7000 with heart_rate 312 and an older one at 6500 holds 80, a bound of 6000 still gives 0: the limit picks the 312 row and the range rule rejects it. I keep that on purpose, so both reads treat an unusable newest row alike. The 0 stays ambiguous between no recent reading and an unusable one, as it already is for the unrestricted read.

A test should use a fake provider and pin the bound just below, at and just above the newest utc_time, plus the out-of-range newest row. It should also confirm that getLastHeartRato still passes a null selection and null arguments and returns an old row's value. The comment on the one-row limit and the accepted range moves to the helper, where that logic now lives, and the summary at the top of the source mentions the optional time bound.

@@ -1,6 +1,7 @@
 /*
  * Gives watch-face code one shared, lazily created object for reading health and sport values.
- * Heart rate can be read statically from the newest row of a content provider, or through a
+ * Heart rate can be read statically from the newest row of a content provider, optionally only if
+ * that row is recent enough for the caller, or through a
  * sensor-hub manager that the instance creates on first use and then reuses for floor count, heart
  * rate and calories. Distances come from secure-settings strings parsed as doubles, and 0.0 is
  * returned when a value is missing or cannot be parsed.
@@ -42,15 +43,31 @@
     }
 
     /**
-     * The sort order carries "LIMIT 1", so at most the newest row by utc_time is read. Its
-     * heart_rate is returned only if it is in 0..299, so a stored 312 gives 0. Any exception
-     * during the query or read also gives 0.
+     * Reads the newest stored heart rate however old it is. Use getLastHeartRatoSince to leave out
+     * stale readings.
      */
     public static int getLastHeartRato(Context context) {
+        return queryLastHeartRato(context, null, null);
+    }
+
+    /**
+     * Reads the newest stored heart rate whose utc_time is at or after sinceUtcTime, and gives 0
+     * if there is none. sinceUtcTime must be in the same unit as the provider's utc_time column.
+     */
+    public static int getLastHeartRatoSince(Context context, long sinceUtcTime) {
+        return queryLastHeartRato(context, "utc_time >= ?", new String[] { String.valueOf(sinceUtcTime) });
+    }
+
+    /**
+     * The sort order carries "LIMIT 1", so at most the newest matching row by utc_time is read. Its
+     * heart_rate is returned only if it is in 0..299, so a stored 312 gives 0. Any exception
+     * during the query or read also gives 0. A null selection matches every row.
+     */
+    private static int queryLastHeartRato(Context context, String selection, String[] selectionArgs) {
         int res = 0;
 
         try {
-            Cursor cursor = context.getContentResolver().query(CONTENT_HEART_URI, null, null, null, "utc_time DESC LIMIT 1");
+            Cursor cursor = context.getContentResolver().query(CONTENT_HEART_URI, null, selection, selectionArgs, "utc_time DESC LIMIT 1");
             if(cursor != null) {
                 while(cursor.moveToNext()) {
                     int heartRate = cursor.getInt(cursor.getColumnIndex("heart_rate"));
